A page of user characters that finishes loading while the character list is not on screen is lost. When the user comes back, the saved list is restored without that page, and further loading continues after the gap. If the first page is the lost one, the list comes back empty. Returning while a request is still running also lets a second page request start beside it.

A result that arrives while no screen is listening should be delivered once one is, after the saved list is restored. Changing category or refreshing must still discard that undelivered result.

The loss comes from how results leave the view model. `_uiCharactersFlow` is a `MutableSharedFlow` built with default arguments, so it has no replay. An `emit` without subscribers completes at once and the value is gone. The request runs in `viewModelScope`, which outlives the screen's view, so a request started just before navigation can finish with nobody collecting. The success branch then sets `canMakeQuery` to true and emits the page to no one.

`restoreCharacters()` adds a second fault. It sets `canMakeQuery = true` unconditionally, even if `queryJob` is still running. The next load-more call passes the gate and overwrites `queryJob`, so two requests overlap and only the newer one can be cancelled. Both screens that use this view model save the adapter's items and later submit what `restoreCharacters()` returns, so this path is ordinary navigation.

Giving the flow a replay of one looks like the shortest fix, but it would also hand the last page to every new collector after it has been delivered. A return to the screen would then repeat a page that the restored list already holds. Merging the page into `lastCharacters` would need a decision on whether it extends or replaces the list, and today the receiving screen probably makes that decision from the `UIPaginatedPage`. I prefer to hold the result inside the coroutine that fetched it until `subscriptionCount` is above zero. The wait sits before the `when` on `characters`, so it covers every outcome. I watch only the characters flow, because a screen that ignores errors must not keep the gate closed forever.

Order matters on return. A screen may start collecting before it submits the restored list, and `viewModelScope` normally uses the immediate main dispatcher, so the waiting coroutine could emit before the restore happens. A `yield()` after the first subscriber appears sends the coroutine back through the main queue, which lets the screen's current work finish. The subscriber may disappear again in that interval, so the count is checked in a loop.

While a result waits, the gate stays closed, which correctly stops a load-more from running ahead of the undelivered page. A refresh is different. Today it would run at that point, because the finished request has already reopened the gate, and a screen may well want one if the content filter changed in the meantime. I therefore track the waiting state in `awaitingCollector`, and a refresh that finds it set cancels `queryJob` and reopens the gate before the normal check. `selectCharacterCategory` needs nothing new, because the waiting coroutine is still `queryJob` and its existing cancel reaches it. A refresh during a request that is still fetching returns early, as it does now.

Take a list holding page 1, with page 2 requested just before the user leaves. Under the present lines the response finds a subscriber count of 0, page 2 is dropped, and the restored list shows page 1 with page 3 probably next. Under the new lines the coroutine waits at count 0, resumes when the count becomes 1, yields, and emits page 2 after page 1 has been restored. If the user returns before the response, `canMakeQuery` is false and `queryJob` is active, so `restoreCharacters()` leaves the gate closed instead of opening it.

In `restoreCharacters()` I only skip the opening while the job is active; I never assign false there. A job suspended in `emit` has already reopened the gate, and closing it again at that moment would leave it shut with nothing to reopen it. When no job is active, the method opens the gate as before.

Tests should complete a request with no collector, then subscribe and expect the page exactly once. They should also check that a load-more issued after `restoreCharacters()` during a running request starts nothing, and that a refresh or a category change while a result waits delivers only the newer result. With a collector already present, the loop body never runs, so delivery stays immediate.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class UserCharacterViewModel : ViewModel() {
     val userRepository = YoUserRepository()
@@ -25,6 +27,9 @@
 
     var canMakeQuery = true // Control API flow
     private var queryJob: Job? = null
+
+    // True while queryJob holds a finished result that no screen is collecting yet
+    private var awaitingCollector = false
 
     private val _uiCharactersFlow = MutableSharedFlow<UIPaginatedPage<UICharacter>>()
     val uiCharactersFlow = _uiCharactersFlow.asSharedFlow()
@@ -59,7 +64,9 @@
      * @return [ArrayList] of [UICharacter] with the state of characters before navigation
      */
     fun restoreCharacters(): ArrayList<UICharacter> {
-        canMakeQuery = true
+        // A request that is still running, or whose result is still undelivered, reopens the gate
+        // itself; opening it here would let a second request run beside it.
+        if (queryJob?.isActive != true) canMakeQuery = true
 
         //Remove deleted characters || Make changes to characters saved if necessary (like, status, message, etc...)
         lastCharacters?.removeIf { character ->
@@ -97,6 +104,12 @@
      * a [UIPaginatedPage] on a normal flow or a [UIError].
      */
     fun getUserCharactersByCategory(refresh: Boolean) {
+        // A refresh replaces a result that is still waiting for a screen to collect it.
+        if (refresh && awaitingCollector) {
+            queryJob?.cancel()
+            canMakeQuery = true
+        }
+
         /** Will only start the Coroutine if make Query is true*/
         if (!canMakeQuery) return
 
@@ -104,7 +117,7 @@
         // the use case reports no further pages.
         if (!refresh && !requestCharactersUseCase.canLoadMore()) return
         // The gate closes before launching and reopens on both success and error, so only one page
-        // request runs at a time and later calls return early.
+        // request runs at a time and later calls return early, except for the refresh case above.
         canMakeQuery = false //Flag the use of the request
 
         // Snapshot of the filter at request time, kept so it can be compared against the current
@@ -117,6 +130,9 @@
                 false -> requestCharactersUseCase.getCharacterByCategory(uuid, lastCategory)
                 true -> requestCharactersUseCase.refreshWithCategory(uuid, lastCategory)
             }
+
+            // The gate stays closed while waiting, so no later page can overtake this one.
+            awaitCollector()
 
             when(characters) {
                 is UIResultWrapper.Success -> {
@@ -132,6 +148,25 @@
     }
 
     /**
+     * Suspends until a screen is collecting [uiCharactersFlow]. The flow has no replay, so a
+     * page emitted without a collector would be lost.
+     */
+    private suspend fun awaitCollector() {
+        val collectorCount = _uiCharactersFlow.subscriptionCount
+
+        awaitingCollector = true
+        try {
+            while (collectorCount.value == 0) {
+                collectorCount.first { it > 0 }
+                // Let the returning screen restore its saved list before the result reaches it.
+                yield()
+            }
+        } finally {
+            awaitingCollector = false
+        }
+    }
+
+    /**
      * Request a like to api using [character], if it failed we do not do nothing.
      */
     fun like(character: UICharacter) {
